The network-change flow only tells the calling screen that the Wi-Fi changed when the user taps finish on the success screen. The device is actually reconfigured the moment setWifiSta succeeds. If the user then leaves with the back button, or the activity is recreated before finish, the caller never receives NETWORK_CONFIGURED. It goes on treating the old network as current even though the device has switched. The result should reflect what happened to the device: once the new network is accepted, the caller must learn of it however the flow is closed.

Today the only call to setResult sits in the "action_network_finish" case of onParentAction, which sets NETWORK_CONFIGURED and then calls finish(). The change on the device happens earlier, in the onSuccess callback of networkConfig. There the code dismisses the loading indicator and replaces the content with NetworkSuccessFragment. Between those two moments the flow is open and the result is still whatever the activity had by default. The finish action is the only way out that reports success.

The caller side makes this matter. ParameterNetworkFragment compares NETWORK_CONFIGURED against the result code it gets back. If the user reaches the success screen and presses system back instead of the finish button, the activity closes without setResult having run. The caller then sees a code that is not 2457 and does not react, even though the device has already joined the new network. That leaves the parameter screen out of step with the hardware, which is the whole thing this flow exists to change.

A worked example under the present lines: the user picks "HomeNet" and enters "pw1234". setWifiSta succeeds and the success screen appears. The user presses back. No setResult was called, so the activity most likely returns its default cancelled code of 0. The comparison 2457 == 0 is false. Under the new lines, onSuccess records the success and sets NETWORK_CONFIGURED on the activity right away. The same back press returns 2457, and the check passes. The finish case still sets the same code and closes the flow, so the normal path ends exactly as before.

A second gap is recreation. An activity's result code belongs to the activity instance, so a rotation or process-level recreation after a success yields a fresh activity with no result. The fragment's own memory of the success is also gone. I want the fragment to keep a boolean, networkConfigured, write it into the saved state, and reapply the result when state is restored. For the restore I use onViewStateRestored, which runs after the view exists and receives the saved bundle. There it reapplies the result through the same helper that onSuccess uses. The key is a private constant, STATE_NETWORK_CONFIGURED. It only lives inside the instance state bundle, so no stored format or server contract depends on it.

I considered the alternatives the code suggests. One is to keep setResult only in the finish case and intercept the back press instead. That covers back, but not recreation or any other way the activity can close, and it spreads the reporting across navigation paths. Another is to push the screens onto the back stack so back lands on a previous step. That does not touch the result at all. Reporting at the moment of success is the one point every path shares, so the result is tied to the fact that matters, the device accepting the new credentials.

The helper, markNetworkConfigured, sets the flag and calls setResult on getActivity() only when an activity is present. onSuccess arrives asynchronously, and I do not want the new reporting step to be the thing that throws. It runs before the success screen is swapped in. The getChildFragmentManager call that follows behaves exactly as it does today.

Failure stays as it is. onFail dismisses loading and shows the toast, and the flag stays false, so a failed attempt still reports nothing. If the user retries and the second attempt succeeds, the flag becomes true at that point. Once true it never goes back to false within the flow, which matches reality: a later failed attempt does not undo an earlier successful reconfiguration.

The comments need mending. The header says the finish action sets the activity result and closes the flow. That stays true, but it no longer describes where success is reported, so it should state that the result is set as soon as the device accepts the network and survives recreation. The javadoc on NETWORK_CONFIGURED says the code is passed when the user finishes the flow, which becomes false. The networkConfig javadoc should mention that success is reported to the activity before the success screen appears.

Saving and restoring state needs android.os.Bundle, so it becomes an import. I leave out nullability annotations, since the file uses none. isCreatePlant and its reading in initData stay untouched, because this problem does not involve them. The NETWORK_CONFIGURED value and name stay the same, so the comparison in ParameterNetworkFragment compiles and receives the same number.

Some things still need checking rather than assuming. The base class CreateParentFragment probably does not make onSaveInstanceState or onViewStateRestored final or swallow them. Calling super in both keeps whatever it does. initView probably runs on recreation and puts the choice screen back. That is fine, because the restored flag still reports the earlier success if the user simply backs out from there.

A test should pin down four cases. A successful setWifiSta followed by a back press yields result 2457. A failed call followed by back yields no 2457. A success followed by activity recreation and then back still yields 2457. The finish action after success yields 2457 and closes the activity, as it always has.

@@ -3,10 +3,14 @@
  * and each child screen's action is routed through onParentAction. The network name and password
  * are stored in the shared EnergyRepository createPlantParams, so later steps read what earlier
  * steps wrote. networkConfig sends both values to the device through setWifiSta and shows the
- * success screen when the call succeeds. The finish action sets the activity result and closes the
- * flow.
+ * success screen when the call succeeds. As soon as the device accepts the new network the activity
+ * result is set, so the caller learns of the change however the flow is closed; the flag is kept in
+ * the saved state so a recreated activity reports it too. The finish action sets the activity result
+ * and closes the flow.
  */
 package com.britevio.series.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.britevio.series.EnergyRepository;
@@ -22,11 +26,17 @@
 public class ChangeNetworkFragment extends CreateParentFragment<FragmentContentLayoutBinding> {
 
     /**
-     * Result code passed to the hosting activity through setResult when the user finishes the
-     * flow.
+     * Result code passed to the hosting activity through setResult once the device has accepted
+     * the new network, whether the user then finishes the flow or leaves it another way.
      */
     public static final int NETWORK_CONFIGURED = 2457;
+    private static final String STATE_NETWORK_CONFIGURED = "state_network_configured";
     private boolean isCreatePlant;
+    /**
+     * True once setWifiSta has succeeded in this flow. The device keeps the new network from then
+     * on, so the result must not depend on the user pressing finish.
+     */
+    private boolean networkConfigured;
 
     @Override
     protected void initView() {
@@ -73,7 +83,8 @@
 
     /**
      * Shows loading while the stored name and password go out in one setWifiSta call. On success
-     * it swaps in the success screen; on failure it keeps the current screen and shows a toast.
+     * it reports the change to the activity and swaps in the success screen; on failure it keeps
+     * the current screen and shows a toast.
      */
     private void networkConfig() {
         showLoading();
@@ -82,6 +93,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         dismissLoading();
+                        markNetworkConfigured();
                         getChildFragmentManager().beginTransaction().replace(R.id.content, new NetworkSuccessFragment())
                                 .commitAllowingStateLoss();
                     }
@@ -94,6 +106,32 @@
                 });
     }
 
+    /**
+     * Records that the device now uses the new network and reports it to the hosting activity
+     * right away, so leaving the success screen with back still tells the caller.
+     */
+    private void markNetworkConfigured() {
+        networkConfigured = true;
+        if (getActivity() != null) {
+            getActivity().setResult(NETWORK_CONFIGURED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_CONFIGURED, networkConfigured);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated activity starts without a result, so report the earlier success again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_CONFIGURED)) {
+            markNetworkConfigured();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_content_layout;
